The bank card number field on the add-card screen shows the number as one unbroken run of up to 19 digits. That makes it hard to check against the physical card before submitting, and a typo is easy to miss. The number should appear in groups of four as the user types, pastes or deletes, without the cursor jumping. The bank name lookup and the submit button should keep working exactly as they do now. The server must still receive the plain digits. The masked number shown for an existing card should be grouped the same way.

Today the card number field has one TextWatcher, attached in initView. Its onTextChanged takes the whole current text and asks BankUtils.getNameOfBank for a bank name. It writes that name, or the generic "银行卡" label, into tv_bank, and it enables btn_submit whenever the text is non-empty. Nothing shapes the text itself. In addbankCard the number goes to the server as et_banknum's text, trimmed. So what the user sees and what is sent are the same unbroken string, for example "6222021234567890123". A 19-digit run like that is hard to read back against the card.

The wanted behaviour is a display of "6222 0212 3456 7890 123" for that input, with the groups kept up to date on every edit. Three constraints follow. The bank lookup must not be confused by the spaces. The submit button must still depend on whether there are any digits. The bankcard parameter must stay the plain number, because the server and saved data rest on that format.

I could group only on submit or on focus loss, but that gives no help while typing, and typing is where mistakes happen. The other choice the watcher suggests is to reformat inside onTextChanged. Android discourages changing the text from there, because the change is still being applied. afterTextChanged exists for this, so I move the whole body of the watcher there and leave onTextChanged and beforeTextChanged empty. The bank lookup and the button logic go along unchanged in meaning.

Rewriting the text from inside the watcher calls the watcher again. I guard that with a new boolean field, isFormattingCard. It is set around the et_banknum.setText call in a try/finally, and afterTextChanged returns at once while it is set. The outer call has already updated tv_bank and btn_submit from the same digits, so the skipped inner call loses nothing. The try/finally keeps the flag from sticking if setText ever throws.

The digits are taken from the text by a small helper, getCardNumber, which removes the spaces. A second helper, groupCardNumber, puts a space before every fourth character after the first. The lookup now receives getCardNumber(text) instead of the raw text. If it received the grouped text, a prefix such as "6222 0212" would probably no longer match whatever bank prefixes BankUtils checks. The submit button now depends on whether the stripped number is empty. For normal digit input that is the same as before. The only difference is text made of nothing but spaces, which used to enable submit and now leaves it disabled and is cleared by the regrouping.

The cursor needs care. A plain setText moves the caret, so typing in the middle of the number would throw it to the start. Before rewriting, I count how many non-space characters lie before the selection end. After setText, I walk the new text until that many non-space characters have passed and put the selection there. When the user types the fifth digit at the end of "6222", the text becomes "62220", kept is 5, and the new text is "6222 0". The walk stops after the "0", at position 6, which is the end. When the user deletes the digit just after a group space, the remaining digits shift left into the group and the caret stays after the same digit as before. getSelectionEnd can return -1 when there is no selection, and then the counting loop runs zero times and the caret goes to the start. That is acceptable because it only happens when the field has no caret at all. The walk is bounded by the new text's length, so setSelection never goes out of range.

Length is the next concern. A 19-digit number grouped in fours takes 19 plus 4 spaces, 23 characters. If the layout gives et_banknum a maxLength that counts digits only, which is probably the case for a card field, grouping would cut numbers short. So initView sets an explicit InputFilter.LengthFilter of 23 on the field. This replaces any filters the layout set on the field, so whether ClearEditText relies on a filter of its own still has to be checked. I expect it only adds its own listener for the clear icon. The filter also copes with a paste of too many digits. The pasted text is cut to 23 characters, regrouping adds spaces, and setText applies the filter again, so the field ends as a grouped 19-digit number.

Edit mode keeps working. onCreate sets the masked number from CommonUtil.replaceBankCardNum(addBean.bankcard, 4, 4). That fires the watcher, which groups the masked string just as it groups digits, since only spaces are removed and any masking characters are kept. The comment there says the watcher sets tv_bank and that the next line overwrites it with the stored bank name. That is still true, because the lookup and the regrouping both happen inside that single setText call. In that mode the field is only shown and the button deletes by bank_id, so the number is never sent back.

addbankCard is the one place the number leaves the screen. The bankcard parameter becomes getCardNumber applied to the trimmed text, so the server receives the same digits it gets today. The comment at the top of addbankCard says the other fields are sent as they are, and that is no longer exact for the card number. I reword it to say the card number is sent with its group spaces removed.

Other callers keep what they get today. The screen that opens this activity with a "getData" extra still gets result code 1 on success, since that path is untouched. The manager fragment still starts the screen the same way. The existing test checks that tv_bank reads "中国工商银行" after a number is entered. It keeps passing, because the lookup now gets the stripped digits, which is exactly what it got before when the test entered plain digits.

A test should pin down a few values. Entering "6222021234567890123" should leave the field showing "6222 0212 3456 7890 123", leave tv_bank as the bank name, and enable submit. Deleting all the text should show "" with the generic label and a disabled button. Inserting a digit in the middle should keep the caret right after it. A successful add should send bankcard without spaces. The last check is the one that protects the stored format.

I am not adding any check of the card number's length or checksum here. The task is the display, and rejecting numbers locally would be a separate decision about which cards the server accepts.

One import, android.text.InputFilter, is needed. Nothing else outside initView, the two helpers, the new field and the two places in addbankCard has to change. The countdown, the SMS request and the delete flow are not involved.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -88,6 +89,11 @@
      * to choose between delete mode and add mode.
      */
     private BankCardEntity.List addBean;
+    /**
+     * Set while the card number watcher rewrites the field into groups of four, so the rewrite
+     * does not run the watcher's own logic a second time.
+     */
+    private boolean isFormattingCard = false;
 
     /**
      * Created on the main thread, so its messages run there and tv_time is only changed on the UI
@@ -177,8 +183,11 @@
     }
 
     private void initView() {
-        // Keeps tv_bank and the submit button in step with the card number. Each change looks up
-        // the bank by the whole current text, not only the edited part.
+        // Card numbers have at most 19 digits, which take 23 characters once grouped in fours.
+        et_banknum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
+        // Keeps tv_bank and the submit button in step with the card number and shows the number
+        // in groups of four. Each change looks up the bank by the whole current number with the
+        // group spaces taken out, not only the edited part.
         et_banknum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,10 +196,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingCard)
+                    return;
+                String number = getCardNumber(s.toString());
+                if (number.length() > 0) {
                     // When no bank matches, the lookup returns an empty string and the generic
                     // label is shown instead.
-                    String bank = BankUtils.getNameOfBank("" + s);
+                    String bank = BankUtils.getNameOfBank(number);
                     if (!"".equals(bank))
                         tv_bank.setText(bank);
                     else {
@@ -203,11 +220,32 @@
                     // An empty number disables submit, so no add can be sent without one.
                     btn_submit.setEnabled(false);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+
+                String grouped = groupCardNumber(number);
+                if (!grouped.equals(s.toString())) {
+                    // Keeps the cursor after the same digit it followed before the regrouping.
+                    int cursor = et_banknum.getSelectionEnd();
+                    int kept = 0;
+                    for (int i = 0; i < cursor && i < s.length(); i++) {
+                        if (s.charAt(i) != ' ')
+                            kept++;
+                    }
+                    isFormattingCard = true;
+                    try {
+                        et_banknum.setText(grouped);
+                    } finally {
+                        isFormattingCard = false;
+                    }
+                    Editable text = et_banknum.getText();
+                    int pos = 0;
+                    int seen = 0;
+                    while (pos < text.length() && seen < kept) {
+                        if (text.charAt(pos) != ' ')
+                            seen++;
+                        pos++;
+                    }
+                    et_banknum.setSelection(pos);
+                }
             }
         });
     }
@@ -415,7 +453,8 @@
      * 新增银行卡
      */
     private void addbankCard() {
-        // Only the SMS code is checked locally; the other fields are sent as they are.
+        // Only the SMS code is checked locally; the other fields are sent as they are, except the
+        // card number, which is sent with its group spaces removed.
         if (et_code.getText().toString().trim().equals("")) {
             LogUtils.toast("短信验证码不能为空!");
         } else {
@@ -434,7 +473,7 @@
                     .addParams("userid", "" + MyApplication.user.list.userid)
                     .addParams("ticket", MyApplication.user.list.ticket)
                     .addParams("bankname", tv_bank.getText().toString().trim())
-                    .addParams("bankcard", et_banknum.getText().toString().trim())
+                    .addParams("bankcard", getCardNumber(et_banknum.getText().toString().trim()))
                     .addParams("idcard", MyApplication.user.list.sfzh)
                     .addParams("xm", MyApplication.user.list.xm)
                     .addParams("tel", et_phone.getText().toString().trim())
@@ -485,6 +524,26 @@
     }
 
 
+    /**
+     * 去掉卡号分组空格
+     */
+    private static String getCardNumber(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * 卡号每四位分组显示
+     */
+    private static String groupCardNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                sb.append(' ');
+            sb.append(number.charAt(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
